The order details screen encodes the delivery method codes (0 pick up, 1 and 2 delivery, 3 kiosk, 4 curbside) in three separate switch statements: one picks the address, one picks the "address not available" message, and one picks the label. They must be kept in step by hand. The address fields are also cleaned unevenly. Address lines hide the literal "null" the service sometimes sends, but the phone row shows it, and the city/state/zip line is always shown, so it can print "null". Each delivery method should be defined once, and every delivery field should be cleaned the same way.

Today the delivery section is driven by `order.deliveryMethodId` in three places. `getDeliveryInfo` switches on it to pick `order.pharmacyAddress` for 0, 3 and 4, or `order.deliveryAddress` for 1 and 2. `getDeliveryAddressMessage` switches on it to pick one of four strings. Inside `bindDeliveryInfo` a third switch picks the label format and decides whether the pharmacy name goes into it. Each switch repeats the null check before unboxing. Each has its own fallback for unknown codes: null, an empty string, and a `default` that clears the label.

These three switches describe one fact per code, but nothing ties them together. If a code is added to one switch and forgotten in another, you get odd states. For example, an address could be found for a code whose label falls into `default` and shows an empty line above a full address. The `default` branch in `bindDeliveryInfo` can in fact only be reached if the switches disagree, because an unknown code already makes `getDeliveryInfo` return null and ends the method early.

I want one private nested enum with an entry per code. Each entry holds the code, whether it uses the delivery address or the pharmacy address, the label string resource, whether the label takes the pharmacy name, and the missing-address string resource. A static `fromCode` turns the nullable Integer into an entry, or null for a null or unlisted code. Small instance methods return the address, the label and the missing-address message. `bindDeliveryInfo` then looks up the method once and passes it to `getDeliveryInfo` and `getDeliveryAddressMessage`. Those two stay as thin private helpers, so the not-available path still reads the same. `getDeliveryAddressMessage` takes the method instead of the order, and `getDeliveryInfo` takes the method along with the order; both are private, so nothing outside depends on their signatures.

I considered keeping the switches and only merging them into one method that returns several values. That needs a holder object anyway, and the enum is that holder with the table written out next to the codes. A map from Integer to a record would work too, but the enum keeps the resource ids typed and lets codes 1 and 2 appear as two entries with the same values. That matches how the current switches treat them. I keep them as two entries, `DELIVERY` and `DELIVERY_SECONDARY`, rather than mapping two codes to one entry, so that `fromCode` stays a plain scan over `values()`.

The behaviour for known and unknown codes must not change. For code 7, `fromCode` returns null, `getDeliveryInfo` returns null, and `getDeliveryAddressMessage` returns the empty string. So the delivery block is hidden and the not-available row shows empty text, exactly as now. For code 0 with a missing pharmacy address, the pick-up "not provided" message shows, as now. For code 3 or 4 with no address, the kiosk and curbside strings show, as now. When an address exists, the method is necessarily non-null, so the old `deliveryMethodId != null` guard and its `default` branch disappear. I state that in a comment rather than leave a dead branch.

The second half is field cleaning. `getAddressVisibility` already treats null, empty and the literal "null" as absent, and its comment says the service can send the string "null". The phone row only checks `TextUtils.isEmpty`, so a phone of "null" is shown as the word null. The city/state/zip line never has its visibility touched. It is always formatted from `getCity()`, `getState()` and `getZipCode()`, so a null or "null" field ends up in the text as "null". The pharmacy name has its own inline copy of the same check. I pull the check into one `cleanField` helper that returns the value or null, plus an `orEmpty` for format arguments. `getAddressVisibility` is then rewritten on top of `cleanField`, so it keeps its meaning.

For the phone and the two address lines I use one small binder that sets visibility from `getAddressVisibility` and sets the text to the cleaned value or an empty string. This also drops the quirk where an empty address line kept its previous text while hidden. Hidden text was never visible, so the only effect is that a hidden view no longer holds stale content.

For city/state/zip I clean all three fields. If all three are absent, the line is hidden and cleared. Otherwise it is shown explicitly with VISIBLE, which matters now that it can be hidden on an earlier bind. A missing field is passed to the `city_state_zip` format as an empty string instead of null. The comment that says the line is always shown becomes false, so I rewrite it.

Here is an example. Take an order with `deliveryMethodId` 1, whose `deliveryAddress` has phone "null", address line 1 "12 Elm St", line 2 null, city null, state "TX" and zip "75001". Today the label reads the deliver-to string and the phone row is visible with the text "null". Line 1 shows, line 2 is hidden, and the city/state/zip line is formatted with null in the city position, so the word null appears there. With the new lines the label is the same, the phone row is hidden, and lines 1 and 2 behave as before. The city/state/zip line is formatted with an empty city, so only the state and zip appear, in whatever arrangement the resource defines.

A second example is code 3 with a pharmacy address whose city, state and zip are all "null", and a pharmacy name of "null". Today the label is the kiosk format with an empty name, because the inline check already blanks it, and the city line shows three nulls. Afterwards the label is the same kiosk text with an empty name, and the city/state/zip line is hidden.

Some things stay as they are. Which address each code uses, which string each code shows when the address is missing, and whether the pharmacy name appears in the label are all unchanged. The visibility of the two blocks on the two paths is also unchanged. The only visible differences are that a literal "null" no longer appears in the phone row or the city/state/zip line, and that the city/state/zip line is hidden when it has nothing to say. No new imports are needed: the enum uses `Context`, `Order`, `PharmacyLocation` and `R`, which the fragment already imports. I assume the three getters on `PharmacyLocation` return String, since `getAddressVisibility` already receives the address lines that way and the format call passes them as string arguments. The city, state and zip getters are probably the same.

The enum lives inside the fragment and is private, so no other class sees it. Its fields are private but readable from the outer class, as Java allows for nested types. The resource ids are plain ints passed to the enum constructor, which also works in modules where R fields are not compile-time constants.

A test should pin down the mapping table: codes 0, 3 and 4 pick the pharmacy address, 1 and 2 pick the delivery address, and null and 7 give no method. Each code's missing-address string should equal what the old switch produced. On the binding side, a test should check that a phone of "null" hides the phone row. It should also check that all-missing city, state and zip hide that line, while a single present field shows it without the word null. Finally, it should confirm that a second bind with a full address after an empty one makes the city/state/zip line visible again.

@@ -76,6 +76,71 @@
     private Account profile;
 
     /**
+     * The delivery method codes found in Order.deliveryMethodId, each defined once: which address
+     * the order is sent to or picked up from, the label shown above that address, whether that
+     * label names the pharmacy, and the message shown when that address is missing. Codes 1 and 2
+     * are both delivery and behave the same.
+     */
+    private enum DeliveryMethod {
+        PICK_UP(0, false, R.string.order_summary_delivery_method_pick_up, true,
+                R.string.order_summary_delivery_address_not_provided_pick_up),
+        DELIVERY(1, true, R.string.order_summary_delivery_method_deliver_to, false,
+                R.string.order_summary_delivery_address_not_provided_delivery),
+        DELIVERY_SECONDARY(2, true, R.string.order_summary_delivery_method_deliver_to, false,
+                R.string.order_summary_delivery_address_not_provided_delivery),
+        KIOSK(3, false, R.string.order_summary_delivery_method_kiosk, true, R.string.kiosk),
+        CURBSIDE(4, false, R.string.order_summary_delivery_method_curbside, true, R.string.curbside);
+
+        private final int code;
+        private final boolean usesDeliveryAddress;
+        private final int labelResId;
+        private final boolean labelIncludesPharmacyName;
+        private final int addressMissingResId;
+
+        DeliveryMethod(final int code, final boolean usesDeliveryAddress, final int labelResId,
+                       final boolean labelIncludesPharmacyName, final int addressMissingResId) {
+            this.code = code;
+            this.usesDeliveryAddress = usesDeliveryAddress;
+            this.labelResId = labelResId;
+            this.labelIncludesPharmacyName = labelIncludesPharmacyName;
+            this.addressMissingResId = addressMissingResId;
+        }
+
+        /**
+         * Returns the method for a code, or null for a null or unlisted code, for example 7.
+         */
+        static DeliveryMethod fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+
+            for (DeliveryMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+
+            return null;
+        }
+
+        PharmacyLocation getAddress(final Order order) {
+            return usesDeliveryAddress ? order.deliveryAddress : order.pharmacyAddress;
+        }
+
+        String getLabel(final Context context, final String pharmacyName) {
+            if (labelIncludesPharmacyName) {
+                return context.getString(labelResId, pharmacyName);
+            }
+
+            return context.getString(labelResId);
+        }
+
+        String getAddressMissingMessage(final Context context) {
+            return context.getString(addressMissingResId);
+        }
+    }
+
+    /**
      * Passes the current snackbar in and stores whatever the helper returns, so later calls and
      * the in-flight check see the same instance.
      */
@@ -84,76 +149,71 @@
                 progressSnackbar, isLoading);
     }
 
-    // Delivery method codes: 0 pick up, 1 and 2 delivery, 3 kiosk, 4 curbside
-    private PharmacyLocation getDeliveryInfo(final Order order) {
-        // Picks the address for the order's delivery method. Codes 0, 3 and 4 use the pharmacy
-        // address, and codes 1 and 2 use the delivery address. A null or other code returns null,
-        // for example 7 gives null, and bindDeliveryInfo then shows the "not available" message.
-        Integer deliveryMethodId = order.deliveryMethodId;
-
-        if (deliveryMethodId == null) {
+    /**
+     * Picks the address for the order's delivery method. A null method, from a null or unlisted
+     * code, gives null, as does an order without an address of that kind; bindDeliveryInfo then
+     * shows the "not available" message.
+     */
+    private PharmacyLocation getDeliveryInfo(final DeliveryMethod method, final Order order) {
+        if (method == null) {
             return null;
         }
 
-        // Switching on an Integer unboxes it, so the null check above is needed to avoid a
-        // NullPointerException.
-        switch (deliveryMethodId) {
-            case 0:
-                return order.pharmacyAddress;
-            case 1:
-            case 2:
-                return order.deliveryAddress;
-            case 3:
-            case 4:
-                return order.pharmacyAddress;
-        }
-
-        return null;
-    }
-
-    private String getDeliveryAddressMessage(final Order order) {
-        // Builds the text shown when no address is available, keyed by the same delivery codes. A
-        // null or unlisted code gives an empty string.
-        Integer deliveryMethodId = order.deliveryMethodId;
-        String addressLabel = "";
-
-        if (deliveryMethodId == null) {
-            return addressLabel;
-        }
-
-        switch (deliveryMethodId) {
-            case 0:
-                addressLabel = context.getString(R.string.order_summary_delivery_address_not_provided_pick_up);
-                break;
-            case 1:
-            case 2:
-                addressLabel = context.getString(R.string.order_summary_delivery_address_not_provided_delivery);
-                break;
-            case 3:
-                addressLabel = context.getString(R.string.kiosk);
-                break;
-            case 4:
-                addressLabel = context.getString(R.string.curbside);
-                break;
-        }
-
-        return addressLabel;
-    }
-
-    /**
-     * Hides an address line when it is null, empty, or the literal string "null".
-     */
-    private int getAddressVisibility(final String field) {
+        return method.getAddress(order);
+    }
+
+    /**
+     * Builds the text shown when no address is available. A null method, from a null or unlisted
+     * code, gives an empty string.
+     */
+    private String getDeliveryAddressMessage(final DeliveryMethod method) {
+        if (method == null) {
+            return "";
+        }
+
+        return method.getAddressMissingMessage(context);
+    }
+
+    /**
+     * Returns the field, or null when it is null, empty, or the literal string "null".
+     */
+    private String cleanField(final String field) {
         if (TextUtils.isEmpty(field)) {
-            return View.GONE;
+            return null;
         }
 
         // Field can actually be populated with the String value "null" instead of an actual null
         if (field.equals("null")) {
-            return View.GONE;
-        }
-
-        return View.VISIBLE;
+            return null;
+        }
+
+        return field;
+    }
+
+    /**
+     * Returns the cleaned field, or an empty string when it has no real value, so format strings
+     * never receive a null.
+     */
+    private String orEmpty(final String field) {
+        String value = cleanField(field);
+
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hides an address line when it is null, empty, or the literal string "null".
+     */
+    private int getAddressVisibility(final String field) {
+        return cleanField(field) == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shows a line of the delivery section with the cleaned field, or hides it and clears its
+     * text when the field has no real value.
+     */
+    private void bindDeliveryLine(final TextView view, final String field) {
+        view.setVisibility(getAddressVisibility(field));
+        view.setText(orEmpty(field));
     }
 
     /**
@@ -317,87 +377,50 @@
 
     /**
      * With no address for the method, hides the delivery block and shows only the fallback
-     * message. Otherwise it shows the method line, phone, the two address lines and the
-     * city/state/zip line.
+     * message. Otherwise it shows the method line, and the phone, the two address lines and the
+     * city/state/zip line each when they hold a real value.
      */
     private void bindDeliveryInfo(final Order order) {
-        PharmacyLocation addressInfo = getDeliveryInfo(order);
+        DeliveryMethod method = DeliveryMethod.fromCode(order.deliveryMethodId);
+        PharmacyLocation addressInfo = getDeliveryInfo(method, order);
 
         if (addressInfo == null) {
             deliveryMethodLayout.setVisibility(View.GONE);
             addressNotAvailableLinearLayout.setVisibility(View.VISIBLE);
-            addressNotFoundView.setText(getDeliveryAddressMessage(order));
+            addressNotFoundView.setText(getDeliveryAddressMessage(method));
             return;
         }
 
         deliveryMethodLayout.setVisibility(View.VISIBLE);
         addressNotAvailableLinearLayout.setVisibility(View.GONE);
 
-        // The pharmacy name falls back to an empty string when it is missing or the literal
-        // "null", so the format strings never receive a null.
-        if (order.deliveryMethodId != null) {
-            String pharmacyName = "";
-
-            if (TextUtils.isEmpty(order.pharmacyName) == false && order.pharmacyName.equals("null") == false) {
-                pharmacyName = order.pharmacyName;
-            }
-
-            String text;
-
-            // Codes 0, 3 and 4 include the pharmacy name in their label, while codes 1 and 2 use a
-            // fixed "deliver to" label.
-            switch (order.deliveryMethodId) {
-                case 0:
-                     text = context.getString(R.string.order_summary_delivery_method_pick_up,
-                            pharmacyName);
-                     deliveryLocationView.setText(text);
-                    break;
-                case 1:
-                case 2:
-                    text = context.getString(R.string.order_summary_delivery_method_deliver_to);
-                    deliveryLocationView.setText(text);
-                    break;
-                case 3:
-                    text = context.getString(R.string.order_summary_delivery_method_kiosk,
-                            pharmacyName);
-                    deliveryLocationView.setText(text);
-                    break;
-                case 4:
-                     text =  context.getString(R.string.order_summary_delivery_method_curbside,
-                            pharmacyName);
-                     deliveryLocationView.setText(text);
-                    break;
-                default:
-                    deliveryLocationView.setText("");
-                    break;
-            }
-        }
-
-        // The phone row is shown only when a number is present.
-        int phoneNumberVisibility = TextUtils.isEmpty(addressInfo.getPhoneNumber()) ? View.GONE
-                : View.VISIBLE;
-
-        int address1Visibility = getAddressVisibility(addressInfo.getAddressLine1());
-        int address2Visibility = getAddressVisibility(addressInfo.getAddressLine2());
-
-        orderDeliveryPhoneNumberView.setVisibility(phoneNumberVisibility);
-        orderDeliveryPhoneNumberView.setText(addressInfo.getPhoneNumber());
-
-        orderDeliveryLocationAddress1View.setVisibility(address1Visibility);
-        // Text is set only when the line is non-empty; an empty line keeps its old text but is
-        // already set to GONE above.
-        if (TextUtils.isEmpty(addressInfo.getAddressLine1()) == false) {
-            orderDeliveryLocationAddress1View.setText(addressInfo.getAddressLine1());
-        }
-
-        orderDeliveryLocationAddress2View.setVisibility(address2Visibility);
-        if (TextUtils.isEmpty(addressInfo.getAddressLine2()) == false) {
-            orderDeliveryLocationAddress2View.setText(addressInfo.getAddressLine2());
-        }
-        // The city/state/zip line is always shown, formatted from the three fields by the
-        // city_state_zip resource.
+        // An address is only found for a known method, so method is set here. The pharmacy name
+        // falls back to an empty string when it is missing or the literal "null", so the format
+        // strings never receive a null. Pick up, kiosk and curbside include the name in their
+        // label, while delivery uses a fixed "deliver to" label.
+        deliveryLocationView.setText(method.getLabel(context, orEmpty(order.pharmacyName)));
+
+        // The phone row and the two address lines are shown only when they hold a real value,
+        // and are cleared otherwise.
+        bindDeliveryLine(orderDeliveryPhoneNumberView, addressInfo.getPhoneNumber());
+        bindDeliveryLine(orderDeliveryLocationAddress1View, addressInfo.getAddressLine1());
+        bindDeliveryLine(orderDeliveryLocationAddress2View, addressInfo.getAddressLine2());
+
+        // The city/state/zip line is formatted from the three fields by the city_state_zip
+        // resource, with a missing field left blank, and is hidden when all three are missing.
+        String city = cleanField(addressInfo.getCity());
+        String state = cleanField(addressInfo.getState());
+        String zipCode = cleanField(addressInfo.getZipCode());
+
+        if (city == null && state == null && zipCode == null) {
+            orderDeliveryLocationCityStateZipView.setVisibility(View.GONE);
+            orderDeliveryLocationCityStateZipView.setText("");
+            return;
+        }
+
+        orderDeliveryLocationCityStateZipView.setVisibility(View.VISIBLE);
         orderDeliveryLocationCityStateZipView.setText(context.getString(R.string.city_state_zip,
-                addressInfo.getCity(), addressInfo.getState(), addressInfo.getZipCode()));
+                orEmpty(city), orEmpty(state), orEmpty(zipCode)));
     }
 
     /**
